The user tests log in before calling user info, real-name, phone binding and similar requests, but they mostly check the path and the parameters. Whether those requests carry the token of the logged-in user goes unchecked, so a client that stopped sending it there could still pass. The logout test has a related hole: it expects an empty token afterwards without showing that one was sent before.

Cover this properly: logged-in calls send the current token, a login as someone else switches to the new one, and logging out ends it. A failure should say which request was wrong.

The tests I am concerned with share a shape: they call login(), make a request through TradingSDKManager, and read what the stand-in echoes back. The echo carries the request headers, so the token that went out is available to every one of them. Most of them do not look at it. The real-name test checks paths and image sizes, the phone binding test checks the path and the server id, and the user info test checks the method and the uid.

The place that does compare a real token is the second login by secret text, which expects the token of the first login in its headers. That proves the header works for that login call. It says nothing about a file upload, a GET, or a feedback request, which are probably built along different routes inside the client. A token lost on one of those would leave these tests green as long as the stand-in still answers with the path and the sizes.

The logout test is the weakest spot. It logs in, logs out, sends an SMS request and expects an empty token header. Suppose the client never puts a token on SMS requests at all. The header is then empty after logout, and the assertion passes for the wrong reason. Sending the same SMS request before the logout fixes this: if the login gave a token such as t-1, the earlier request must show t-1 and the later one must show the empty string. The client that never sends it now fails at the first of the two.

I want one small check for all of this, because the expression that digs the token out of the headers is long and I need it in many places. It takes the expected token and any number of answers, and compares each one's header with it. The path goes in as the assertion message, since several answers are checked on one line and a bare mismatch would not tell me which request was at fault. If the FAQ request goes out with no token while the other two are right, the failure names feedback/faqList.

I considered putting such a check into the shared base class so that every request is checked automatically. That reaches beyond this file, and it would need to know which calls are meant to be anonymous. Keeping the check private here and stating the expected token at each use is plainer, and the reader sees in the test itself whose token is meant. The two existing comparisons of the header can use it too, with the same expected values as today, so they lose nothing.

Switching accounts deserves a test of its own. One login followed by one request cannot distinguish a client that reads the current user each time from one that remembers the first token it ever saw. I log in by secret text, then by game token, then by phone code, and after each login I ask for the user info. Each of those requests must carry the token from the latest login answer, and the uid in its echo must be the one that login returned.

With example values, say the first login answers with t-1 and the second with t-2. A client that holds on to its first token sends t-1 on the second user info request, and the new test expects t-2 there, so it fails. A client that reads the current user sends t-2 and passes. I use three different kinds of login rather than three cards because each kind has its own call, and each has to store the user it gets back.

I do not assert that the tokens of the three users differ from one another. That is a property of the stand-in rather than of the client, and it still has to be checked there. If it ever handed out equal tokens, the header comparison would lose its sharpness, but the uid comparison beside it would still tie the answer to the right account, provided the uids differ.

For the user info test I also want the state after logging out. It already pins what a call without a login gets: no success, code 401 and the message 未登录. After a logout the same call should end the same way, because to the user the two situations are identical. I wait for the logout to succeed before asking again; otherwise the second request could overtake it. On that failed answer I check only success, code and message, since a refused request probably has no echo to read a header from.

The feedback and FAQ calls are useful because they work without any login. The test makes all three of them anonymously, so I can state that they carry an empty token then, and repeat them after login() to state that they carry the user's token. That covers both sides for the same three requests. The checks already there on method, type id, text and keyword stay as they are.

In the real-name and binding tests one line each is enough. The former covers the authentication check and both upload variants, and the latter covers binding with a server id, binding without one, and the check call. I read the token from UserSession.user after those calls in both tests, which relies on none of these calls replacing the user's token; that is probably so, as they are not logins. The upload with a missing file is left out, because it fails with its own error and is probably never sent.

The logout test gains one last step: logging in again and sending another SMS request, which must carry the token of the new session. Without it, a client that goes permanently anonymous after the first logout would pass. The expected token is passed as nullable, so the check accepts whatever type the session declares and a missing token shows up as an ordinary mismatch. All of this is confined to tests, and the behaviour of the client itself does not change.

@@ -16,6 +16,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Checks that each call went out with this token, and names the path of one that did not. */
+    private fun assertSentWith(token: String?, vararg answers: Answer) {
+        for (answer in answers) {
+            val echo = answer.echo()
+            assertEquals(echo.getString("path"), token, echo.getJSONObject("headers").getString("token"))
+        }
+    }
+
     /** The secret text as the stand-in got it, decrypted with MD5 of the app key. */
     private fun decrypt(sent: String): String {
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
@@ -39,7 +47,7 @@
         TradingSDKManager.gameSDKLogin1_2(5, "card-A", second)
         val again = second.echo()
         assertEquals("login/gameSDKLogin1_2", again.getString("path"))
-        assertEquals(echo.getString("token"), again.getJSONObject("headers").getString("token"))
+        assertSentWith(echo.getString("token"), second)
         assertEquals(again.getString("token"), UserSession.user!!.token)
     }
 
@@ -94,9 +102,40 @@
     }
 
     @Test
+    fun loginAsAnotherUserSendsTheNewToken() {
+        val bySecret = Answer()
+        TradingSDKManager.gameSDKLogin(5, "card-B", bySecret)
+        assertEquals(bySecret.echo().getString("uid"), UserSession.user!!.uid)
+        val asFirst = Answer()
+        TradingSDKManager.getUserInfo(asFirst)
+        assertSentWith(bySecret.echo().getString("token"), asFirst)
+        assertEquals(bySecret.echo().getString("uid"), asFirst.echo().getString("uid"))
+
+        val byToken = Answer()
+        TradingSDKManager.gameTokenLogin(6, "gt-2", "s-2", byToken)
+        assertEquals(byToken.echo().getString("uid"), UserSession.user!!.uid)
+        val asSecond = Answer()
+        TradingSDKManager.getUserInfo(asSecond)
+        assertSentWith(byToken.echo().getString("token"), asSecond)
+        assertEquals(byToken.echo().getString("uid"), asSecond.echo().getString("uid"))
+
+        val byPhone = Answer()
+        TradingSDKManager.gamePhoneLoginWithSecretText(7, "13800000006", "1234", "card-C", byPhone)
+        assertEquals(byPhone.echo().getString("uid"), UserSession.user!!.uid)
+        val asThird = Answer()
+        TradingSDKManager.getUserInfo(asThird)
+        assertSentWith(byPhone.echo().getString("token"), asThird)
+        assertEquals(byPhone.echo().getString("uid"), asThird.echo().getString("uid"))
+    }
+
+    @Test
     fun loginOutClearsTheUserAndItsToken() {
         login()
         val uid = UserSession.user!!.uid
+        val before = Answer()
+        TradingSDKManager.sendSmsForVerifyCode("13800000004", before)
+        assertSentWith(UserSession.user!!.token, before)
+
         val out = Answer()
         TradingSDKManager.loginOut(out)
         assertEquals(uid, out.params().getString("uid"))
@@ -104,7 +143,12 @@
 
         val after = Answer()
         TradingSDKManager.sendSmsForVerifyCode("13800000004", after)
-        assertEquals("", after.echo().getJSONObject("headers").getString("token"))
+        assertSentWith("", after)
+
+        login()
+        val again = Answer()
+        TradingSDKManager.sendSmsForVerifyCode("13800000004", again)
+        assertSentWith(UserSession.user!!.token, again)
     }
 
     @Test
@@ -120,6 +164,16 @@
         TradingSDKManager.getUserInfo(answer)
         assertEquals("GET", answer.echo().getString("method"))
         assertEquals(UserSession.user!!.uid, answer.echo().getString("uid"))
+        assertSentWith(UserSession.user!!.token, answer)
+
+        val out = Answer()
+        TradingSDKManager.loginOut(out)
+        assertEquals(true, out.await().success)
+        val loggedOut = Answer()
+        TradingSDKManager.getUserInfo(loggedOut)
+        assertEquals(false, loggedOut.await().success)
+        assertEquals(401, loggedOut.code)
+        assertEquals("未登录", loggedOut.msg)
     }
 
     @Test
@@ -141,6 +195,7 @@
         TradingSDKManager.userAuthentication1_2(behind.path, front.path, answer1_2)
         assertEquals("user/userAuthentication1_2", answer1_2.echo().getString("path"))
         assertEquals(300, answer1_2.echo().getInt("frontSize"))
+        assertSentWith(UserSession.user!!.token, check, answer, answer1_2)
 
         val missing = Answer()
         TradingSDKManager.userAuthentication(behind.path, folder.root.path + "/none.jpg", missing)
@@ -165,6 +220,7 @@
         val check = Answer()
         TradingSDKManager.checkBindingPhone(check)
         assertEquals("user/checkBindingPhone", check.echo().getString("path"))
+        assertSentWith(UserSession.user!!.token, withServer, without, check)
     }
 
     @Test
@@ -183,5 +239,15 @@
         TradingSDKManager.faqList("充值", faq)
         assertEquals("feedback/faqList", faq.echo().getString("path"))
         assertEquals("充值", faq.params().getString("keyword"))
+        assertSentWith("", types, feedback, faq)
+
+        login()
+        val userTypes = Answer()
+        TradingSDKManager.userFeedBackTypeList(userTypes)
+        val userFeedback = Answer()
+        TradingSDKManager.userFeedBack("3", "卡顿", userFeedback)
+        val userFaq = Answer()
+        TradingSDKManager.faqList("充值", userFaq)
+        assertSentWith(UserSession.user!!.token, userTypes, userFeedback, userFaq)
     }
 }
